The case that adds two antecedents with the quick-add buttons only looks at the row buttons once both rows are there. Nothing checks the group while it holds just the first quick-added row, so a wrong button shown at that moment goes unnoticed. Please have the case also confirm that the first row offers only Excluir, with its hint, before the second is added. All current checks on both rows must stay.

Today passos clicks the Má Formação button, waits 100, clicks the Gravidez Múltipla button and waits 500. Every check on the row buttons sits in asserts, after both clicks. The state with a single quick-added row therefore exists for a moment and is never examined. The cause is simply where the checks stand: asserts only sees the final state, so an intermediate one has to be checked inside passos, between the two clicks.

Suppose the row at index 0 wrongly shows Editar while it is alone, and loses it when the second row arrives. Under the present lines the checks see only the final state, with Excluir and the hint "Excluir" on indexes 0 and 1, and the case passes. With a check of index 0 between the clicks, the same page fails at the naoPossui check for BOTAO_EDITAR, before Gravidez Múltipla is clicked. On a page that behaves correctly, index 0 is checked after the first click, then indexes 0 and 1 after the second, and all three pass.

The five checks for index 0 and the five for index 1 differ only in the number. Copying them a third time into passos would work, but it would leave three blocks to keep in step. I prefer one private method that takes the index and holds the five checks in their present order: Visualizar, Editar and Atualizar absent, Excluir present, hint "Excluir". Then asserts calls it for 0 and 1, which keeps all ten existing checks, and passos calls it for 0. A separate test case for the one-row state would be the other route, but this case already passes through that state, and CDT04_excluirAntOpcRap has this class as its prerequisite, so splitting it would disturb the chain for little gain.

Timing needs care. The pause of 100 is there only to separate the clicks, while the comment on the 500 pause says the checks do not wait for rows to appear. Checking after 100 could look for a row that is not yet drawn, so the first pause becomes 500 as well. The cost is 400 more per run, in whatever unit Delay.of takes, probably milliseconds. The comments that call one pause short and the other longer would then be false, so they change too, and so does the header's account of when the checks happen.

The new check relies on index 0 being the row just added. That holds if the group is empty when the case starts, which CDT02_excluirAnt probably ensures, though it is worth confirming. After the second click it does not matter which row lands first, because both positions get identical checks.

What the case should pin down is one row with only Excluir, then two rows with only Excluir each. When it passes, it still ends with the same two quick-added rows, so the case that follows starts from the state it has today.

@@ -1,7 +1,8 @@
 /*
  * Adds two rows to the Obstétricos e Familiares group with the Má Formação and Gravidez Múltipla
- * quick-add buttons. It then checks that both rows, at indexes 0 and 1, show only the Excluir
- * button, with the hint "Excluir". The checks use positions, not CIAP values, so they do not
+ * quick-add buttons. After the first click it checks that the row at index 0 shows only the
+ * Excluir button, with the hint "Excluir". After the second click it checks the same for both
+ * rows, at indexes 0 and 1. The checks use positions, not CIAP values, so they do not
  * depend on which row lands in which position. The case runs after CDT02_excluirAnt.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_antecedentes.rf_ant01.cen11_situaEacoes_botoesGrupoObsFam;
@@ -20,28 +21,27 @@
 	@Override
 	public void passos(WebDriver webdriver) {
 		AntecedentesPag.BOTAO_ADICIONAR_MA_FORMACAO_GRUPO_OBSTETRICOS_FAMILIARES().clicar();
-		// The short pause separates the two clicks so the second quick-add runs after the first
-		// row has been taken.
-		Delay.of(100);
+		// The first pause lets the first row appear, so its buttons are checked before the second
+		// quick-add runs.
+		Delay.of(500);
+		verificarSomenteExcluir(0);
 		AntecedentesPag.BOTAO_ADICIONAR_GRAVIDEZ_MULTIPLA().clicar();
-		// The longer pause lets both rows appear before asserts checks indexes 0 and 1 without
+		// The second pause lets both rows appear before asserts checks indexes 0 and 1 without
 		// waiting.
 		Delay.of(500);
 	}
 	@Override
 	public void asserts(WebDriver webdriver) {
-		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_OBSTETRICOS_FAMILIARES(0)).naoPossui(BotoesGerais.BOTAO_VISUALIZAR());
-		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_OBSTETRICOS_FAMILIARES(0)).naoPossui(BotoesGerais.BOTAO_EDITAR());
-		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_OBSTETRICOS_FAMILIARES(0)).naoPossui(BotoesGerais.BOTAO_ATUALIZAR());
-		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_OBSTETRICOS_FAMILIARES(0)).possui(BotoesGerais.BOTAO_EXCLUIR());
-		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_OBSTETRICOS_FAMILIARES(0)).possuiHint("Excluir");
-		
-		// Row 1 gets the same five checks as row 0: Visualizar, Editar and Atualizar absent,
-		// Excluir present, and the hint "Excluir".
-		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_OBSTETRICOS_FAMILIARES(1)).naoPossui(BotoesGerais.BOTAO_VISUALIZAR());
-		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_OBSTETRICOS_FAMILIARES(1)).naoPossui(BotoesGerais.BOTAO_EDITAR());
-		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_OBSTETRICOS_FAMILIARES(1)).naoPossui(BotoesGerais.BOTAO_ATUALIZAR());
-		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_OBSTETRICOS_FAMILIARES(1)).possui(BotoesGerais.BOTAO_EXCLUIR());
-		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_OBSTETRICOS_FAMILIARES(1)).possuiHint("Excluir");
+		verificarSomenteExcluir(0);
+		verificarSomenteExcluir(1);
+	}
+	// Checks the row at the given index: Visualizar, Editar and Atualizar absent, Excluir
+	// present, and the hint "Excluir".
+	private void verificarSomenteExcluir(int indice) {
+		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_OBSTETRICOS_FAMILIARES(indice)).naoPossui(BotoesGerais.BOTAO_VISUALIZAR());
+		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_OBSTETRICOS_FAMILIARES(indice)).naoPossui(BotoesGerais.BOTAO_EDITAR());
+		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_OBSTETRICOS_FAMILIARES(indice)).naoPossui(BotoesGerais.BOTAO_ATUALIZAR());
+		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_OBSTETRICOS_FAMILIARES(indice)).possui(BotoesGerais.BOTAO_EXCLUIR());
+		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_OBSTETRICOS_FAMILIARES(indice)).possuiHint("Excluir");
 	}
 }
